On the segment details screen, the summary card, the route map and the chart are always stacked, and the map only gets the height the other two leave. In a landscape or otherwise wide, low window that is little or nothing, so the map cannot be seen without expanding it, and the chart can run off the bottom. When the content area is at least 600dp wide and wider than it is tall, show the card and chart together in a scrollable half beside the map. The expand toggle should still hide both and give the map everything. Other windows keep the stacked layout.

SegmentDetailsContent puts everything into a single Column. The summary card comes first, the map box follows with weight(1.0f), and the chart section comes last. A Column measures its unweighted children before the weighted one, so the map receives whatever height the card and the chart do not use. That works in a tall window and fails in a low one, because nothing in the Column scrolls and nothing reacts to the shape of the available area.

Some numbers make it concrete. Suppose the card and the chart section need 400dp of height between them, which is an assumption since it depends on the number of stats. In an area 400dp wide and 700dp high, the map gets 300dp, which is fine. In an area 800dp wide and 300dp high, the two need more than the whole height: the chart is squeezed or cut off and the map gets 0dp. The only way to see the route is then the expand toggle, which sits inside the very box that has no height.

Making the whole Column scroll is the first alternative the code suggests. It does not fit, because a weighted child has no meaning under an unbounded height, so the map would need an invented fixed height. Starting with mapExpanded set to true in low windows is the second. That shows the map but hides the statistics and the chart, and merely moves the problem to whoever collapses it. A wide window has spare width, so placing the pieces side by side uses the space that is actually there.

I want the decision to follow the area this content receives, not the device orientation, since a split-screen window can be wide or narrow regardless of how the device is held. BoxWithConstraints gives exactly that and takes over the caller's modifier followed by fillMaxSize, as the Column has today. The condition is a width of at least 600dp and a width greater than the height. At 800 by 300 both hold: the details take 400dp and the map the other 400dp at the full 300dp of height. At 400 by 700 neither holds, so the Column is used and the map still gets 300dp.

The boundaries deserve a look. An area 600dp wide and 400dp high is side by side, because the width check is inclusive. A square 700 by 700 area stays stacked, because the width has to be strictly greater. A small area of 560 by 300 also stays stacked and keeps today's weakness; halves of 280dp would leave the chart and its controls very cramped, so I accept that limit and put it in one named constant.

Both arrangements need the same three pieces, and I do not want the map box with its click layer and toggle written twice. I hold the card, the map box and the chart section as local composable lambdas and let each arrangement place them. The map box takes its modifier as a parameter because weight belongs to the Row or Column that places it. The contents of the box, including the order of RouteMap, the clickable layer and the button, stay as they are.

Expanding has to work in both arrangements. mapExpanded is remembered above the layout choice, so resizing across the threshold within one composition keeps the flag. In the Row I wrap the whole details pane in one AnimatedVisibility and set the fixed half width on the Column inside it. The pane then shrinks away horizontally and the weighted map grows into the space, mirroring the vertical behaviour. Putting a weight on the pane itself would reserve its half until the animation ends and make the map jump.

The details pane scrolls, because at 300dp of height the assumed 400dp of content does not fit. Scrolling measures children with unlimited height, and the statistics grid is a component whose implementation I still have to check; a lazy grid would throw under such a constraint. I therefore cap the card at the area's height, which is the same upper bound the Column gives it as its first child today. The scroll state lives outside the AnimatedVisibility, so collapsing the map brings the pane back where the user left it.

Two side effects are worth knowing. Crossing the threshold without recreating the activity moves the map to a different place in the composition, so RouteMap starts afresh and probably loses its camera position. BoxWithConstraints also cannot answer intrinsic size queries, so a caller that asks for them would fail; I consider that unlikely for content that fills its parent.

A test should render the content at 800 by 300 and check that the map has a non-zero height and starts to the right of the card, and that the chart can be reached by scrolling. It should render 400 by 700 and check the order card, map, chart from top to bottom. In both sizes, pressing the toggle should remove the card and the chart and let the map fill the area, and pressing it again should bring them back. Cases at 600 by 400 and 700 by 700 pin the two comparisons.

@@ -3,9 +3,10 @@
  * collects its UI state, and wraps chart-mode and trip-point selections in callbacks that are
  * remembered per view model. SegmentDetailsScreen puts a back-arrow top bar around
  * SegmentDetailsBody, which uses the state's type to show content, an error text or a loading
- * indicator. The content column stacks a stats card, a route map with an expand toggle, and the
- * chart section, all sharing one mapExpanded flag. Expanding hides the card and the chart, so the
- * weighted map box fills the column.
+ * indicator. The content stacks a stats card, a route map with an expand toggle, and the chart
+ * section, all sharing one mapExpanded flag; a wide, low area gets the card and the chart in a
+ * scrolling pane beside the map instead. Expanding hides the card and the chart, so the weighted
+ * map box fills the content area.
  */
 @file:JvmName("SegmentDetailsScreen")
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -79,8 +86,12 @@
     ComposableGrid(items, 2, currentModifier)
 }
 
-/**
- * Segment summary, route map with an expand toggle, and the chart section.
+/** Narrowest content area that shows the details beside the map. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Segment summary, route map with an expand toggle, and the chart section. They are stacked, or
+ * split into a details pane and the map when the area is wide and low.
  */
 @Composable
 fun SegmentDetailsContent(
@@ -95,17 +106,12 @@
     // all read it.
     val mapExpanded = remember { mutableStateOf(false) }
     val fill = Modifier.fillMaxSize()
-    // The caller's modifier comes first, and fillMaxSize is applied after it.
-    val columnModifier = modifier.then(fill)
-    Column(columnModifier) {
-        // The summary card is hidden while the map is expanded.
-        AnimatedVisibility(!(mapExpanded.value as Boolean)) {
-            SectionCard({ Box(Modifier.padding(12.dp)) { SegmentStats(details.data) } }, Modifier.padding(12.dp))
-        }
-        val companion = Modifier
-        // weight(1f) gives the map box the column height that the card and chart leave, and all of
-        // it when they are hidden; clipping keeps map drawing inside the box.
-        val mapBoxModifier = companion.weight(1.0f).clipToBounds()
+    val companion = Modifier
+    // Each piece is written once and placed by whichever arrangement is chosen below.
+    val summaryCard: @Composable () -> Unit = {
+        SectionCard({ Box(Modifier.padding(12.dp)) { SegmentStats(details.data) } }, Modifier.padding(12.dp))
+    }
+    val mapBox: @Composable (Modifier) -> Unit = { mapBoxModifier ->
         Box(mapBoxModifier) {
             RouteMap(details.mapRouteData, details.selectedTripPoint, companion.clipToBounds(), onGoToPremium = onGoToPremium)
             val interactionSource = remember { MutableInteractionSource() }
@@ -124,10 +130,39 @@
             val onToggle = remember { { mapExpanded.value = !mapExpanded.value } }
             RoundIconButton(toggleIcon, onToggle, toggleModifier, true, buttonColor, iconColor)
         }
-        // Uses the same condition as the card above, so the card and the chart hide and show
-        // together.
-        AnimatedVisibility(!(mapExpanded.value as Boolean)) {
-            SegmentChartSection(details, display, onSelectedTripPointId, onChartModeSelected)
+    }
+    val chartSection: @Composable () -> Unit = {
+        SegmentChartSection(details, display, onSelectedTripPointId, onChartModeSelected)
+    }
+    // The caller's modifier comes first, and fillMaxSize is applied after it.
+    BoxWithConstraints(modifier.then(fill)) {
+        val areaHeight = maxHeight
+        val detailsWidth = maxWidth / 2
+        // The card and the chart share this condition, so they hide and show together.
+        val detailsVisible = !mapExpanded.value
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // Held outside AnimatedVisibility, so the position survives expanding the map.
+            val detailsScroll = rememberScrollState()
+            Row(fill) {
+                AnimatedVisibility(detailsVisible) {
+                    Column(Modifier.width(detailsWidth).verticalScroll(detailsScroll)) {
+                        // Scrolling removes the height limit, so the card gets the area's height
+                        // as its maximum.
+                        Box(Modifier.heightIn(max = areaHeight)) { summaryCard() }
+                        chartSection()
+                    }
+                }
+                // The map takes the width that the details leave, and all of it without them.
+                mapBox(companion.weight(1.0f).clipToBounds())
+            }
+        } else {
+            Column(fill) {
+                AnimatedVisibility(detailsVisible) { summaryCard() }
+                // weight(1f) gives the map box the column height that the card and chart leave,
+                // and all of it when they are hidden; clipping keeps map drawing inside the box.
+                mapBox(companion.weight(1.0f).clipToBounds())
+                AnimatedVisibility(detailsVisible) { chartSection() }
+            }
         }
     }
 }
